Callers that only need to know whether a class is already shared in a category, or whether a category has any shares at all, must fetch a list, compare a count, or pass a comparator to a fetch_First call. A plain yes-or-no check on this persistence would make those checks clear and cheap.

The interface answers every filter as either a list, a first or last record, a neighbour pair, or a raw int count. For the categoryId filter and the combined categoryId and classPK filter, the most common question at a call site is just "is there at least one row?". Today that means writing countByCID_CPK(categoryId, classPK) > 0 at every call site, loading rows with findByCID_CPK and testing for emptiness, or calling fetchByCID_CPK_First with a null comparator and checking for null. Each of these states the intent indirectly, and the list variant loads entities it then throws away.

I want a boolean check beside each of these two counts. It should be built on the count methods already declared, not on the list finders, so it stays a single aggregate query. I am making them default methods rather than abstract ones. The implementation class and anything that mocks this interface then keep compiling unchanged. Service base classes that hold a calSharePersistence field pick the new checks up for free, and CalShareUtil can forward to them later if wanted. That does rely on the module compiling at Java 8 or above, which probably holds but still has to be checked. I am leaving the uuid group alone: a uuid lookup nearly always wants the record itself, not a yes-or-no answer.

Exceptions stay as the counts declare them, only SystemException. An empty match gives false, never NoSuchShareException, which matches the fetch-style methods. Nothing else in the interface changes, and the existing count and remove signatures stay as they are.

For categoryId 5 and classPK 12 with no matching rows, countByCID_CPK(5, 12) returns 0 today, so callers write that comparison themselves. With the change, existsByCID_CPK(5, 12) returns false. If two shares exist for category 5, countByCategoryId(5) returns 2 and existsByCategoryId(5) returns true. A test should pin both outcomes against a stubbed count, and should check that a negative or zero count gives false.

@@ -98,6 +98,15 @@
 	public int countByCategoryId(long categoryId) throws SystemException;
 
 	/**
+	 * Tells whether any CalShare is filed under the category, without loading the matches.
+	 */
+	public default boolean existsByCategoryId(long categoryId)
+		throws SystemException {
+
+		return countByCategoryId(categoryId) > 0;
+	}
+
+	/**
 	 * Filters on categoryId and classPK together, and still returns lists even though both values
 	 * are supplied.
 	 */
@@ -135,6 +144,15 @@
 	public int countByCID_CPK(long categoryId, long classPK)
 		throws SystemException;
 
+	/**
+	 * Tells whether the classPK is already shared in the category, without loading the matches.
+	 */
+	public default boolean existsByCID_CPK(long categoryId, long classPK)
+		throws SystemException {
+
+		return countByCID_CPK(categoryId, classPK) > 0;
+	}
+
 	public void cacheResult(CalShare calShare);
 
 	public void cacheResult(List<CalShare> calShares);
